The diamond and world-reset code repeats itself. Both diamond-moving methods build the same list of "everyone in the plugin worlds except this player" with the same nested loop. The byte-copying loop appears twice, once for world files and once for player data. The player data copy also repeats the directory walk that the world copier already does.

Any future fix to how players are gathered or files are copied has to be made twice and can drift apart. I'd like each piece written once. Messages, error texts and which files get copied must stay exactly as they are.

Two kinds of duplication live in this class. The first is in `moveDiamondRandom` and `moveDiamondToPlayer`. Each starts with the same eight lines. They make an `ArrayList<Player>`, walk every world in `Main.getPlugin().worlds`, walk each world's players, and add every player that is not `p`. The two copies are character for character the same. Nothing about the diamond logic depends on them being separate.

The second is in the file copying. `copyWorld` ends in a branch that opens a `FileInputStream` and a `FileOutputStream`, moves data in a 1024-byte buffer and closes both streams. `copyPlayerData` has that same stream loop in its own `else` branch. Its directory branch is also a hand copy of `copyWorld`'s directory branch. It creates the target with `mkdirs` if it does not exist, lists the source, and calls `copyWorld` for each child with the matching target child.

For the player list, I want one private helper that takes the excluded player and returns the filtered list. Both move methods then start with a single assignment. The helper can keep returning an `ArrayList`, so no new import is needed. The later uses stay as they are: the `players.size() <= 1` check, `players.get(...)` for the random pick, and the message loops.

For the copying, I want a private `copyFile(File, File)` that holds the stream loop and declares `throws IOException`. I keep it throwing rather than catching because the two callers log different texts. `copyWorld` says "Error while copying world files. thats not good..." and then prints the stack trace. `copyPlayerData` prints the stack trace first and then says "Error while copying playerdata files. thats not good...". If each caller keeps its own `catch`, both texts and both orders are kept.

I considered having `copyPlayerData` call `copyWorld` for both branches, which the existing structure suggests. That would change the message in one case. When `playerdata` is missing or is a plain file, the current code throws `FileNotFoundException` or copies it as a file, and any failure logs the playerdata text. Routed through `copyWorld`, the failure would log the world-files text instead. So the non-directory branch goes to `copyFile`, and the directory branch goes to `copyWorld(sourcePlayerData, targetPlayerData)`.

That directory delegation is behaviourally identical. The name of `sourcePlayerData` is "playerdata". That is not in the ignore list of "uid.dat" and "session.lock", so `copyWorld` enters its directory branch. There it does exactly what the inlined code did: `mkdirs` if the target is absent, then recurse per child. Children named "uid.dat" or "session.lock" were already skipped before, because the old loop also called `copyWorld` on each child. If `list()` returns null, both versions throw the same NullPointerException from the `for` loop. The existing comment on `copyPlayerData` says it copies "through copyWorld, creating the target folder if needed", which stays true. The `copyWorld` comment about streaming in 1024-byte chunks also stays true, since `copyFile` uses the same buffer size.

I keep the explicit `in.close(); out.close();` order inside `copyFile` rather than switching to try-with-resources. That way this stays a pure restructuring and does not quietly change resource handling on failure. The imports for `InputStream`, `OutputStream`, `FileInputStream` and `FileOutputStream` are all still used, now only by the helper.

Here is one example. Say A holds the diamond, B and C are also in the plugin worlds, and A quits, so `moveDiamondRandom(A)` runs. Today the loop gives [B, C]. The size is 2, so it draws one, say C, puts the diamond in C's slot 10, sets `holder` to C, and messages B and C. With the helper, `otherPlayers(A)` returns [B, C] in the same world-then-player order, and everything after it is unchanged. If only A and B are online, both versions get [B]. The size is 1, so the diamond goes back into `holder`'s slot 10.

For the copy path, suppose a world folder has playerdata/abc.dat and the backup has no playerdata. Today `copyPlayerData` sees a directory, creates backup/playerdata and copies abc.dat through `copyWorld`. The new code does the same through `copyWorld(sourcePlayerData, targetPlayerData)`. If the live world has no playerdata at all, both versions fail opening the stream inside the playerdata `try` and log the playerdata text.

A test should pin a few things down. The list built for an excluded player must never contain that player and must keep iteration order. A world copy must still skip uid.dat and session.lock at any depth. A missing playerdata source must still produce the playerdata error message rather than the world-files one. The public members that callers use elsewhere keep their names and signatures: `moveDiamondRandom`, `moveDiamondToPlayer`, `holder`, `diamond` and `reloadWorlds`.

@@ -59,7 +59,10 @@
 		}.runTaskLater(Main.plugin, 20*60);
 	}
 	
-	public static void moveDiamondRandom(Player p) {
+	/**
+	 * Every player in the plugin's worlds except p, in world order.
+	 */
+	private static ArrayList<Player> otherPlayers(Player p) {
 		ArrayList<Player> players = new ArrayList<>();
 		for (World w : Main.getPlugin().worlds) {
 			for (Player play : w.getPlayers()) {
@@ -68,6 +71,11 @@
 				}
 			}
 		}
+		return players;
+	}
+	
+	public static void moveDiamondRandom(Player p) {
+		ArrayList<Player> players = otherPlayers(p);
 		// With one other player or none, the diamond goes back into the current holder's slot 10.
 		if (players.size() <= 1) {
 			holder.getInventory().setItem(10, diamond);
@@ -84,14 +92,7 @@
 	}
 	
 	public static void moveDiamondToPlayer(Player p) {
-		ArrayList<Player> players = new ArrayList<>();
-		for (World w : Main.getPlugin().worlds) {
-			for (Player play : w.getPlayers()) {
-				if (play != p) {
-					players.add(play);
-				}
-			}
-		}
+		ArrayList<Player> players = otherPlayers(p);
 		// The previous holder's slot 10 gets a gray glass pane in place of the diamond before p
 		// receives it.
 		holder.getInventory().setItem(10, new ItemStack(Material.GRAY_STAINED_GLASS_PANE));
@@ -180,26 +181,9 @@
 			File sourcePlayerData = new File(source.getAbsolutePath() + "/playerdata");
 			File targetPlayerData = new File(target.getAbsolutePath() + "/playerdata");
 			if (sourcePlayerData.isDirectory()) {
-				if (!targetPlayerData.exists()) {
-					targetPlayerData.mkdirs();
-				}
-				String files[] = sourcePlayerData.list();
-				for (String file : files) {
-					File srcFile = new File(sourcePlayerData, file);
-					File destFile = new File(targetPlayerData, file);
-					copyWorld(srcFile, destFile);
-				}
+				copyWorld(sourcePlayerData, targetPlayerData);
 			} else {
-				InputStream in = new FileInputStream(sourcePlayerData);
-				OutputStream out = new FileOutputStream(targetPlayerData);
-
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = in.read(buffer)) > 0) {
-					out.write(buffer, 0, length);
-				}
-				in.close();
-				out.close();
+				copyFile(sourcePlayerData, targetPlayerData);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -227,16 +211,7 @@
 						copyWorld(srcFile, destFile);
 					}
 				} else {
-					InputStream in = new FileInputStream(source);
-					OutputStream out = new FileOutputStream(target);
-
-					byte[] buffer = new byte[1024];
-					int length;
-					while ((length = in.read(buffer)) > 0) {
-						out.write(buffer, 0, length);
-					}
-					in.close();
-					out.close();
+					copyFile(source, target);
 				}
 			}
 		} catch (IOException e) {
@@ -245,4 +220,21 @@
 		}
 	}
 
+	/**
+	 * Streams one file from source to target in 1024-byte chunks. Errors go to the caller, so
+	 * each caller keeps its own message.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		OutputStream out = new FileOutputStream(target);
+
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+		}
+		in.close();
+		out.close();
+	}
+
 }
